The frame picker sizes its layout by multiplying and dividing one base padding value, which is itself already cut down to whole pixels. As a result, the preview's 224 dp height, the 48 dp swatches and the smaller gaps are written as `pad * 14`, `pad * 3`, `pad / 2` and `pad / 4`, with comments explaining the arithmetic. On screens whose density is not a whole number, the rounding error of the base value is multiplied as well. Each size should be written as the dp value it means and converted on its own, so the code says what it means and the preview height comes out right.

At the moment, onCreate works out a single pixel value, `pad`, as `(int) (16 * getResources().getDisplayMetrics().density)`. Every other dimension on the screen comes from that number. The root padding is `pad`, and the band of frame colour around the preview photo is `pad / 2` on each side. The preview height is `pad * 14`, and a comment is needed to explain that this means 14 × 16 = 224 dp. Each swatch is `pad * 3` tall, which a second comment translates to 48 dp. The swatch margins are `pad / 4` horizontally and `pad / 2` vertically. The layout is right in intent, but only someone who repeats the arithmetic can read it.

This is an old idiom: keep one dp-derived pixel unit around and scale it by hand. It has two problems. The first is readability. The numbers in the code (14, 3, 2, 4) are not the sizes a designer talks about (224, 48, 8, 4 dp). So the file needs comments to restate them, and those comments can drift from the code. The second problem is accuracy. The cast truncates `16 * density` before the multiplication, so any fractional part lost in the base value is lost again for every multiple. For the preview, that loss is multiplied by fourteen.

Take a density of 1.33125. The base is `(int) 21.3`, which is 21 pixels. The preview height becomes 21 × 14 = 294 pixels, but 224 dp at that density is 298.2 pixels. The preview is four pixels shorter than the number the comment promises. At a density of 2.2 the base is `(int) 35.2`, which is 35, so the preview is 490 pixels instead of the 492 that converting 224 dp directly would give. At whole or neatly fractional densities such as 1.5, 2.0, 2.625, 3.0 or 3.5, both approaches give the same result, because `16 * density` has no fractional part to lose.

The clearer idiom is to write each size as the dp value it stands for and convert each one separately. The platform already does this conversion: `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the resources' display metrics. I want a small private helper, `dp(float)`, on the activity that wraps that call. It keeps the existing `(int)` truncation, so the conversion convention stays the same as today; only the order changes, converting first and never multiplying a truncated value. Then the layout reads `dp(16)`, `dp(8)`, `dp(224)`, `dp(48)` and `dp(4)`. The explanatory comments can become plain statements of size, or disappear where the call already says it.

I also considered two alternatives the code seems to point to. One is to keep `pad` and compute the other sizes from the float density, for example `(int) (224 * density)`. That fixes the accuracy but keeps the ad-hoc density arithmetic scattered through onCreate, and it still reads `getDisplayMetrics().density` by hand. The other is to move the sizes into dimension resources. The file builds its whole screen in code and only reaches into resources for strings, so adding a dimens file for five numbers would move the layout's meaning away from the one place that builds it. A helper that goes through `TypedValue` is the standard platform conversion and keeps everything local.

Keeping the `(int)` cast matters. For the root padding, `dp(16)` is exactly the old `pad`, because it is the same product truncated in the same way. So the outer padding cannot change on any device. For the 8 dp band, the 4 dp margins and the 48 dp swatches, a direct conversion usually gives the same pixel count as dividing or multiplying the old base. At 1.33125, the 8 dp band is `(int) 10.65`, which is 10, and 21 / 2 is also 10. The 4 dp margin is `(int) 5.325`, which is 5, and 21 / 4 is also 5. The 48 dp swatch height is `(int) 63.9`, which is 63, matching 21 × 3 = 63. The multiples are where the two approaches really differ, which is why the preview height, and at some densities the swatch height, are the values that get corrected.

The band of frame colour around the photo deserves a short look. Today it is `pad / 2` on all four sides, and the comment there explains that the padding shows the background colour as a frame. I keep that comment, because it explains why the padding exists, not how big it is. I convert 8 dp once into a local variable and pass that to all four sides, so the band stays uniform and the conversion runs only once.

The swatch row is the other dense spot. Each swatch currently gets `new LinearLayout.LayoutParams(0, pad * 3, 1)`, with margins of `pad / 4` and `pad / 2`, and the comment has to say "each 48 dp tall". With the helper, the call reads `dp(48)` directly. The comment can keep the part that still needs explaining, the zero width with weight 1 sharing the row equally, and drop the arithmetic. The margins become `dp(4)` and `dp(8)`, in the same left, top, right, bottom order as before. The loop, the captured `color` in each lambda and the click behaviour stay exactly as they are.

The preview height comment, "The preview is 14 * 16 = 224 dp tall.", is only true if you multiply it out, and after this change it describes an expression that no longer exists. I replace it with a plain statement that the preview is 224 dp tall. The `MATCH_PARENT` width stays, as does the `CENTER_CROP` scale type set a few lines earlier.

The change needs one import, `android.util.TypedValue`. It is part of the platform SDK the file already builds against, and it has been there since the earliest API levels, so there are no minimum-SDK concerns. I place it in alphabetical order among the other `android.` imports, between `android.os.Bundle` and `android.view.View`.

I put the helper right after onCreate, before onActivityResult. That keeps it next to its only caller, and a short javadoc notes that it truncates like a cast. It is private because nothing outside the activity needs it. The public `start` method, the extras it writes, `FRAME_COLORS`, `save()` and the result handling are all untouched. The launcher's workspace still starts the activity the same way, and the existing Robolectric test that builds and sets up the activity still goes through the same onCreate, only with different arithmetic inside.

Nothing besides layout sizes changes. The photo copy, the `photoPicked` flag, the pending colour and the `ACTION_CREATE_WIDGET` broadcast are outside these lines and keep their behaviour. The only visible difference is that on devices with awkward fractional densities, the preview can come out a few pixels taller and a swatch a pixel taller, matching their intended 224 dp and 48 dp instead of the truncated multiples.

For a test, Robolectric lets me fix the display density, so a check could pin down the pieces that must hold. At a density of 1.0 the root padding, the preview padding, the preview height and a swatch's layout height should be exactly 16, 8, 224 and 48 pixels. At a qualifier with a fractional density, the preview's layout height should equal the truncated product of 224 and that density, not fourteen times the truncated 16 dp value. A second assertion could confirm that every swatch has the same 48 dp height and the 4 dp and 8 dp margins. That shows the row still splits equally, since all swatches share zero width and weight 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,16 +69,16 @@
         fromWidgetList = getIntent().getBooleanExtra("from_widget_list", false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        root.setPadding(pad, pad, pad, pad);
+        root.setPadding(dp(16), dp(16), dp(16), dp(16));
         preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The padding leaves a band of the background colour around the photo, so the preview
         // shows the frame as the widget draws it.
-        preview.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        int band = dp(8);
+        preview.setPadding(band, band, band, band);
         preview.setBackgroundColor(frameColor);
-        // The preview is 14 * 16 = 224 dp tall.
-        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 14));
+        // The preview is 224 dp tall.
+        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(224)));
         Button pick = new Button(this);
         pick.setText(R.string.frame_pick_photo);
         pick.setOnClickListener(v -> startActivityForResult(
@@ -92,9 +93,9 @@
                 frameColor = color;
                 preview.setBackgroundColor(color);
             });
-            // Zero width with weight 1 shares the row equally among the swatches, each 48 dp tall.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, pad * 3, 1);
-            lp.setMargins(pad / 4, pad / 2, pad / 4, pad / 2);
+            // Zero width with weight 1 shares the row equally among the swatches.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
+            lp.setMargins(dp(4), dp(8), dp(4), dp(8));
             colors.addView(swatch, lp);
         }
         root.addView(colors);
@@ -103,6 +104,15 @@
         ok.setOnClickListener(v -> save());
         root.addView(ok);
         setContentView(root);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen's density, truncating the way a cast
+     * does. Each size is converted on its own, so no rounding error is multiplied.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
